The follow-by-PIN-code observer only understands four-character PINs. The length that counts as a complete PIN is written into the input handling twice: once for the emitted string and once for the view model's stored PIN. An event that uses longer or shorter codes cannot reuse this screen. Entering six digits never submits anything, and a four-digit prefix of a longer code is submitted too early. Whoever builds the observer should be able to say how many characters make a complete PIN. Existing observers must keep treating four characters as complete.

Today the observer picks one of five reactions by `kind`. For kind 3 it receives the entered string, repaints the indicator row and then decides whether to submit. That decision rests on two literal comparisons. `it.length() == 4` gates the whole submit branch. Inside it, `viewModel.pinCode.getValue().length() == 4` is one of the two conditions before `SubmitPinCoroutine` is launched in the view model's scope. The other condition is that `pinTarget` holds a value. The class comment describes the same thing: submission at four characters with a four-character stored PIN.

The indicator loop does not share that assumption. It walks every child of `pinIndicators` from 0 to `childCount - 1` and fills each ImageView whose index is below the entered length. The drawing side already follows whatever layout it is given, and only the submit side is fixed at four. So the length of a complete PIN is the one part of this screen that a caller cannot choose.

I want the required length to be something the observer is told at construction. The observer already takes its behaviour from constructor arguments (`kind`), so another constructor argument fits the existing shape. Every current construction passes only the fragment and a kind, for kinds 0 to 4. Those calls must keep compiling and keep the four-character behaviour. So the two-argument constructor stays and delegates to a new three-argument one with a public default of 4. The new length lives in a public final field next to `kind`, so it matches how `kind` is exposed.

I also considered taking the required length from the number of ImageView children in `pinIndicators`. The loop already counts them, so it is tempting. But it would tie submission to layout details. A layout with a decorative ImageView, or one that adds indicators for spacing, would quietly change when PINs get submitted. It would also change behaviour for existing screens if their layout does not have exactly four ImageViews, which I would still have to check. An explicit value with a default of 4 keeps today's behaviour exact and makes the choice visible where the observer is created.

Another option is to ask the view model for the expected length. That would mean inventing a member on `FollowPinCodeViewModel`, which lives outside this class. The view model already exposes `pinCode` and `pinTarget`, and the check on `pinCode` stays in place. It now compares against the configured length instead of 4. Both sides are then measured against the same number, which is what the current pair of literals was doing implicitly.

The new constructor rejects a length below 1 with an IllegalArgumentException. A zero length would mean an empty string counts as a complete PIN and gets submitted. A negative length would mean nothing is ever submitted. In both cases the caller gets a silently broken screen rather than an error. The check applies to every kind, even though only kind 3 reads the value. An observer with a nonsensical configuration should not be constructible at all, and the default path always passes 4, so no existing construction can hit it.

The two comparisons change from the literal to `this.pinLength`. The surrounding comments change with them: the one above the submit branch and the one about the view model's stored PIN both currently say "four characters". The class comment at the top changes too, so that it describes the configured length and mentions the default. The example comment inside the indicator loop talks about four indicators and "27" entered. That comment is about painting, not submission, so it stays true and needs no change.

An example with the default. An observer built as `FollowPinCodeObserver(fragment, 3)` receives "2741". Today `it.length()` is 4, which equals 4, so if `pinTarget` is set and `pinCode` holds a four-character value, the coroutine launches with "2741". Afterwards `pinLength` is 4 through the delegating constructor, and the same comparisons give the same result, so the same coroutine launches. With "274" the length is 3 in both versions. Only the indicators are updated: three filled and the rest empty, however many ImageViews the row has.

An example with the new option. An observer built with a length of 6 receives "2741". Today that would be submitted, assuming the view model also holds four characters. Under the new lines, 4 does not equal 6, so only the first four indicators are filled and nothing is launched. When the string reaches "274153", today nothing happens because 6 is not 4. Under the new lines the submit branch is entered, and the coroutine launches if `pinTarget` is set and `pinCode` also has six characters. If `pinCode` still holds something of another length, nothing is submitted, exactly as a mismatch behaves today.

Some edge cases remain as they are. Input longer than the configured length is never submitted, because the comparison is strict equality, as it is today with 4. The indicator loop is not clamped to the PIN length. If the layout has fewer indicators than the configured length, digits beyond the last indicator are simply not drawn. I leave that alone because it is a layout concern and the loop never fails on it. `SubmitPinCoroutine` itself may also assume four characters somewhere. That still has to be checked before a caller actually relies on a different length, but it lies outside this observer.

Nothing else in this class has to change. Kinds 0, 1, 2 and the default branch never read the new field. The shake branch still throws when `shakeAnimation` is unassigned, and the binding checks stay as they are. Existing callers need no update.

A test should cover four things. First, the two-argument constructor yields `pinLength` 4 and submits at exactly four characters. Second, an observer with length 6 does not launch the coroutine for a four-character string but does for a six-character one when the view model's `pinCode` is also six long. Third, a mismatch between the emitted length and the stored PIN's length still submits nothing. Fourth, constructing with 0 or a negative length throws IllegalArgumentException and the message names the rejected value.

@@ -2,8 +2,9 @@
  * Reacts to LiveData events on the follow-by-PIN-code screen, with kind choosing one of five
  * reactions: navigate up, go to the QR scanner, shake the PIN row, redraw the PIN indicators, or
  * open a participant. In the PIN branch, each change to the entered string repaints one indicator
- * per position. At four characters it starts a submit coroutine in the view model's scope,
- * provided the view model also has a target and a four-character stored PIN. The binding and shake
+ * per position. When the entered string reaches the configured PIN length (four unless the observer
+ * is built with another length) it starts a submit coroutine in the view model's scope, provided
+ * the view model also has a target and a stored PIN of that same length. The binding and shake
  * animation are read from the fragment, so both must be set before these events arrive.
  */
 package app.pincode;
@@ -43,10 +44,30 @@
      * input, and any other value opens a participant.
      */
     public final int kind;
+    /**
+     * Number of characters that counts as a complete PIN. Input of exactly this length is
+     * submitted, provided the view model's stored PIN has the same length.
+     */
+    public final int pinLength;
+
+    /** PIN length used when no other length is given at construction. */
+    public static final int DEFAULT_PIN_LENGTH = 4;
 
     public FollowPinCodeObserver(FollowPinCodeFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * Builds an observer that treats pinLength characters as a complete PIN. The length only
+     * matters for kind 3, but it must be at least 1 for every kind.
+     */
+    public FollowPinCodeObserver(FollowPinCodeFragment fragment, int kind, int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1, was " + pinLength);
+        }
         this.kind = kind;
         this.f$0 = fragment;
+        this.pinLength = pinLength;
     }
 
     @Override
@@ -122,15 +143,15 @@
                         i5 = i6;
                     }
                 }
-                // Submission is attempted only at exactly four characters, so a shorter PIN only
-                // updates the indicators.
-                if (it.length() == 4) {
+                // Submission is attempted only at exactly pinLength characters, so a shorter or
+                // longer PIN only updates the indicators.
+                if (it.length() == this.pinLength) {
                     FollowPinCodeViewModel viewModel = (FollowPinCodeViewModel) this$03.getViewModel();
                     Objects.requireNonNull(viewModel);
-                    // Besides the emitted string, the view model's own pinCode must also be four
-                    // characters and a pinTarget must be set; if either is missing, nothing is
-                    // submitted.
-                    if ((viewModel.pinTarget.getValue() != null) && ((viewModel.pinCode.getValue() != null) && viewModel.pinCode.getValue().length() == 4)) {
+                    // Besides the emitted string, the view model's own pinCode must also be
+                    // pinLength characters and a pinTarget must be set; if either is missing,
+                    // nothing is submitted.
+                    if ((viewModel.pinTarget.getValue() != null) && ((viewModel.pinCode.getValue() != null) && viewModel.pinCode.getValue().length() == this.pinLength)) {
                         // The emitted string is passed to the coroutine along with the view model,
                         // and the coroutine is bound to the view model's scope.
                         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitPinCoroutine(viewModel, it, null));
